When the vow item has no unique vow for the player's technique, the tooltip says only "Your CT does not have a unique vow yet" and lists the names that do. It never says which technique number the item actually holds. A player can't tell whether their technique really lacks a vow, whether the item has not recorded a technique yet, or whether an odd value was stored. The fallback text should show the stored technique number, written cleanly. The vow descriptions themselves stay exactly as they are.

`execute` reads the "CT" double from the item's tag and compares it, with exact equality, against fourteen technique numbers. Each match returns a fixed vow description. Anything else falls through to one message, "Your CT does not have a unique vow yet.", followed by the list of technique names that have a vow. The tag read returns 0 when the key is missing, so an item that has not yet been ticked also lands on this message. So does any stored value that is not one of the exact whole numbers checked. In each case the player sees the same sentence, and the message hides the one fact that would tell these cases apart.

The fix belongs in the fallback only. I read the "CT" value once more at that point, using the same `itemstack.m_41784_().m_128459_("CT")` call the branches already use, and put it into the message. The matched descriptions do not change, because a player who gets one of them already knows their technique has a vow. I could read the value into a local once at the top and reuse it in every branch, but that rewrites fourteen conditions for no visible gain. It also widens the change beyond what the task asks for.

The value is a double, so plain concatenation would print "12.0" for technique 12. That reads oddly next to the whole technique numbers players think in. I add a small private static helper, `formatTechniqueNumber`, that prints whole values without the decimal part. It checks `ct == Math.rint(ct)` and that the value is not infinite, then prints it through `Long.toString((long) ct)`. Other values go through `Double.toString`, so a fractional value stays visible instead of being silently rounded. Since the branches compare exactly, showing 2.5 as "2.5" is the honest answer to why it did not match technique 2. The helper uses only the standard library, so no imports change.

Edge cases. A missing key gives 0, shown as "technique 0". Negative zero passes the whole-number test and casts to 0, so it also prints "0". NaN fails `ct == Math.rint(ct)`, because NaN never equals itself, so it prints "NaN" rather than casting to 0. Infinities are excluded explicitly, because `(long)` would clamp them to `Long.MAX_VALUE` or `Long.MIN_VALUE`. Reading the tag a second time has no extra side effect: the header already notes that this call creates an empty tag on a bare stack, and by this point it has already run.

For examples: with "CT" at 12, the tooltip currently reads "Your CT does not have a unique vow yet. CTs with a Unique Vow: Naoya, …". With the change it reads "Your CT (technique 12) does not have a unique vow yet. CTs with a Unique Vow: Naoya, …", and the rest of the list is unchanged. With "CT" at 29, both versions return the "A Gamblers Dream" text. A test should pin down that each of the fourteen matched numbers still returns its exact text. It should also check that 12 gives "technique 12", a missing key gives "technique 0", and 2.5 gives "technique 2.5".

The item class passes the returned string straight into a literal tooltip component. It therefore needs no change and simply shows the longer fallback text. The header comment says the fallback is "a fixed message", which stops being true, so I reword it. I also extend the comment above the fallback to say why the number is shown.

@@ -1,6 +1,7 @@
 /*
  * Turns the item's stored "CT" technique number into the text that explains its vow, and falls
- * back to a fixed message when the number has no entry. It only reads the tag, so the text shows
+ * back to a message that names the stored number when the number has no entry. It only reads
+ * the tag, so the text shows
  * the value last written by the inventory-tick procedure. Reading the tag through this call
  * creates an empty tag on a stack that had none.
  */
@@ -9,6 +10,16 @@
 import net.minecraft.world.item.ItemStack;
 
 public class CTSpecificVowDescriptionProcedure {
+	// Whole numbers are shown without a decimal part, so technique 12 reads "12" rather than
+	// "12.0". Any other value, including NaN, is shown as the double itself, so a fractional
+	// number that matched no branch stays visible instead of being rounded.
+	private static String formatTechniqueNumber(double ct) {
+		if (ct == Math.rint(ct) && !Double.isInfinite(ct)) {
+			return Long.toString((long) ct);
+		}
+		return Double.toString(ct);
+	}
+
 	public static String execute(ItemStack itemstack) {
 		// These checks compare doubles for exact equality, so only the exact whole numbers copied
 		// from the technique variable match. For example, 29 selects the second entry.
@@ -46,7 +57,9 @@
 			return "Flame Breathing - Deal 1.5x damage to people on fire, but you cannot get the zone effect, and you cant use your domain expansion (or RCT if you dont have domain). Toggleable.";
 		}
 		// This message is returned for every number without a branch above, including 0 when the
-		// tag has no "CT" key.
-		return "Your CT does not have a unique vow yet. CTs with a Unique Vow: Naoya, Todo, Higuruma, Ogi, Nobara, Mahito, Hanami, Dagon, Jogo, Hakari, Megumi, Geto, Toji, and Gojo.";
+		// tag has no "CT" key. It names the stored number so a player can tell which technique the
+		// item recorded, or that none was recorded yet.
+		double ct = itemstack.m_41784_().m_128459_("CT");
+		return "Your CT (technique " + formatTechniqueNumber(ct) + ") does not have a unique vow yet. CTs with a Unique Vow: Naoya, Todo, Higuruma, Ogi, Nobara, Mahito, Hanami, Dagon, Jogo, Hakari, Megumi, Geto, Toji, and Gojo.";
 	}
 }
